The asset list tests cover a barcode scan that finds an asset and one that finds none, but never a scan the user cancels. Cancelling should open nothing and show no "No data found" toast, and a test should pin that down.

Today the `scan` helper always answers the scanner request with `Activity.RESULT_OK` and an intent that carries the barcode under `SCAN_RESULT`. So every scan in the suite looks like a successful read. The two outcomes covered are a known code, which opens `AssetDetails2`, and an unknown one, which toasts "No data found". The third common outcome, the user backing out of the scanner, is never delivered. That means a regression there would go unnoticed, whether the activity crashes on it or treats the cancel as a failed lookup and toasts.

I split the helper in two. The part that clicks `menu_barcode_scan`, takes the request started for a result, drains it from the plain queue, delivers a result and settles moves into a helper that takes the result code and data intent. `scan(String)` becomes a one-line wrapper that passes `RESULT_OK` with the `SCAN_RESULT` extra. Existing callers such as `scan("SYL0003")` and `scan("NO-SUCH-CODE")` therefore behave exactly as now. I prefer this to a boolean flag on `scan`: a flag would tie the helper to success and cancel only, and it would need a barcode argument that means nothing on cancel.

For the cancel I deliver `RESULT_CANCELED` with an empty intent rather than null. Scanners usually return an intent with no extra. An empty one also keeps the test about the cancel path and not about how the activity handles null data.

The new test logs in with a sync and launches. It records `ShadowToast.shownToastCount()` before scanning, because launch itself might toast, and then delivers the cancel. Under the current helper nothing could express this. With the new helper, a cancelled scan must leave `getNextStartedActivity()` null, since the scanner request is already drained. The toast count must also equal the count from before. The known-code and unknown-code checks stay as they are.

@@ -295,6 +295,17 @@
     }
 
     @Test
+    public void cancelledBarcodeScanOpensNothingAndStaysSilent() throws Exception {
+        login(true);
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        scanResult(Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Cancelling is not a failed lookup, so no "No data found" toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void fabAndRowOpenAssetDetails() throws Exception {
         login(true);
         launch();
@@ -345,14 +356,18 @@
     }
 
     private void scan(String barcode) {
+        // Delivers the barcode as a successful scan result under SCAN_RESULT.
+        scanResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    private void scanResult(int resultCode, Intent data) {
         clickMenu(R.id.menu_barcode_scan);
         // Takes the scanner request that the menu started for a result.
         Intent scan = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         // Also drops the request from the plain started-activity queue, so the test's next
         // getNextStartedActivity sees what the scan itself opens.
         shadowOf(mActivity).getNextStartedActivity();
-        // Delivers the barcode as a successful scan result under SCAN_RESULT.
-        shadowOf(mActivity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        shadowOf(mActivity).receiveResult(scan, resultCode, data);
         settle();
     }
 }
